The row returned for agreements waiting to go on shelf cannot be put in order. Anyone who wants the oldest agreements first, or the largest waiting quantity first, has to write the comparison by hand and cope with missing sign times and with quantities such as 2 and 2.0 that are equal in amount but not by equals. Please let callers order these rows by sign time or by on-shelf quantity, in either direction. Rows without the value should always come last, and ties should be settled by agreement id, then supplier id. Stored values and existing accessors must stay as they are.

The row is a plain holder. Its header says that the values are only stored and that the producer sets each one, and the accessors around sign time and quantity do just that. Nothing in it says how two rows relate to each other. For a list of agreements waiting to go on shelf, that is the first thing a screen or a job wants to know: which agreement has waited longest since signing, and which has the most to put on shelf.

Both values are awkward to compare by hand. The sign time is a Date reference and the quantity a BigDecimal reference, so either can be null when a producer leaves it unset. A comparison that calls compareTo directly on the two getters throws a NullPointerException as soon as one row lacks the value. The quantity has a second trap, which its own comment already spells out: 2.0 and 2 are the same amount, yet equals calls them different.

That comment is a sign that the knowledge belongs here. It tells every caller to use compareTo and leaves each of them to get it right. I prefer that the class which explains the rule also applies it, so I give the row two static factories, bySignTime and byOnShelvesNumber, each returning a Comparator and taking a boolean for the direction.

I consider making the row Comparable and decide against it. There are two equally sensible orders, so neither deserves to be the natural one, and a natural order would also change how sorted collections treat the type. A Comparator chosen at the call names the order where it is used. The class comment now says that rows have no natural order and points to the two factories.

The direction is a parameter for a concrete reason. If I offered only the ascending order, a caller would wrap it in Collections.reverseOrder to get the latest or largest first, and that would also flip the rows without a value from the end to the front. A row with no sign time is not the most recent one. So the null rule sits outside the direction: compareUnsetLast settles nulls first and consults ascending only when both values are present.

Take three rows. Row A has agreement id 7, no sign time and quantity 2.0. Row B has id 3, a sign time of 1000 milliseconds and quantity 12.5. Row C has id 5, a sign time of 500 milliseconds and quantity 2. Today a comparator built on getSignTime and compareTo fails with a NullPointerException when it reaches A, either because it calls the method on null or because it passes null in.

With the new order, bySignTime(true) gives C, B, A, since 500 is before 1000 and A has nothing to compare. With false it gives B, C, A, so A stays at the end. For quantity, byOnShelvesNumber(false) puts B first with 12.5; then 2.0 and 2 compare as zero, the ids decide, and C with id 5 comes before A with id 7. With true the result is C, A, B.

Ties need a rule because they are likely. Agreements signed on the same day may well carry the same time, and small quantities repeat easily. Without a tie-breaker the result depends on the order in which the rows arrive. I compare agreement id and then supplier id, both ascending whichever direction the main value takes, and the ids go through the same null-last helper, so a row without an id does not break the sort either.

Two rows that match on the main value and on both ids still compare as zero. That is fine for sorting a list, because Collections.sort is stable and keeps their incoming order. It does mean that the comparators are not consistent with equals, and a TreeSet built on one of them would drop the second such row. I accept that; these orders are meant for lists.

For the sign time I compare getTime rather than the Date objects. The field is typed as Date, but a persistence layer probably hands over a Timestamp at times, and mixing the two in compareTo depends on which object happens to be on the left. A private signMillis returns the milliseconds as a Long, or null when unset, so both sides are on one scale. Times that differ by less than a millisecond count as equal and fall to the ids, which is precise enough for signing dates.

I keep the names away from the get and is patterns on purpose. The row is serializable and is probably also turned into JSON or copied by bean tools somewhere, and a new getter would show up there as an extra property. Static factories and a private helper add no property and no instance field. The fixed version id stays, so earlier serialized instances still read back.

Existing callers are unaffected. The query service creates a row, sets its eleven values through the setters and returns the rows in a page object; none of those accessors changes its signature or what it stores. I do not make the service sort, because a page is probably cut from the query beforehand, and sorting inside one page is not the same as sorting the whole result. Whoever adopts the new order has to check that for their own case.

I write the comparators as anonymous classes instead of lambdas, since I do not know which language level the build uses and nothing here gains from a newer one. The only new import is Comparator. The header comment also needs a small correction: it should keep saying that no value is derived, while mentioning that rows can now be ordered. The comments on the two fields say where a null ends up.

A test should pin down both directions of both orders with a null row in the list, checking that it is last every time. It should include 2.0 and 2 with different agreement ids, to prove that the amounts tie and the ids decide, and two rows that share an agreement id but differ in supplier id. A Timestamp next to a plain Date with the same milliseconds is worth one case, and so is checking that sorting leaves the values in the rows untouched.

@@ -1,16 +1,22 @@
 /*
  * Serializable row for one agreement with SKUs pending on-shelf, holding its ids, name and two
  * codes, type and dispatch flags, producer and vendor names, sign time and an on-shelf quantity.
- * Values are only stored; the producer sets each one and nothing is derived here.
+ * Values are only stored; the producer sets each one and none is derived here. Rows can be put in
+ * order by sign time or by on-shelf quantity, which reads the values and changes nothing.
  */
 package com.elreno.commodity.busi.bo;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.math.BigDecimal;
 import java.io.Serializable;
 
 /**
  * 待上架商品协议查询出参
+ * <p>
+ * Rows have no natural order. Sort them with {@link #bySignTime(boolean)} or
+ * {@link #byOnShelvesNumber(boolean)}; both keep rows without the value at the end in either
+ * direction and settle ties by agreement id, then supplier id.
  */
 public class QryWaitOnShelvesAgrRspBO implements Serializable {
     /**
@@ -33,13 +39,26 @@
     private String vendorName;
     /**
      * The getter returns the stored mutable Date, so changing it changes this row.
+     * Null means unset; such a row sorts last in {@link #bySignTime(boolean)}.
      */
     private Date signTime;
     /**
      * A BigDecimal, so fractional values such as 12.5 can be held; compare with compareTo rather
      * than equals, because new BigDecimal("2.0").equals(new BigDecimal("2")) is false.
+     * {@link #byOnShelvesNumber(boolean)} compares that way and sorts a row with null last.
      */
     private BigDecimal onShelvesNumber;
+
+    /**
+     * Settles ties between rows: agreement id ascending, then supplier id ascending, null last.
+     */
+    private static int compareIds(QryWaitOnShelvesAgrRspBO left, QryWaitOnShelvesAgrRspBO right) {
+        int result = compareUnsetLast(left.agreementId, right.agreementId, true);
+        if (result != 0) {
+            return result;
+        }
+        return compareUnsetLast(left.supplierId, right.supplierId, true);
+    }
 
     public Long getAgreementId() {
         return agreementId;
@@ -113,12 +132,48 @@
         this.vendorName = vendorName;
     }
 
+    /**
+     * Orders rows by sign time, earliest first if ascending is true and latest first otherwise.
+     * Rows without a sign time come last both ways; reversing the result would put them first.
+     */
+    public static Comparator<QryWaitOnShelvesAgrRspBO> bySignTime(final boolean ascending) {
+        return new Comparator<QryWaitOnShelvesAgrRspBO>() {
+            @Override
+            public int compare(QryWaitOnShelvesAgrRspBO left, QryWaitOnShelvesAgrRspBO right) {
+                int result = compareUnsetLast(left.signMillis(), right.signMillis(), ascending);
+                return result != 0 ? result : compareIds(left, right);
+            }
+        };
+    }
+
+    /**
+     * Sign time in milliseconds, so that Date and its subclasses compare on one scale; null if
+     * unset.
+     */
+    private Long signMillis() {
+        return signTime == null ? null : Long.valueOf(signTime.getTime());
+    }
+
     public Date getSignTime() {
         return signTime;
     }
 
     public void setSignTime(Date signTime) {
         this.signTime = signTime;
+    }
+
+    /**
+     * Orders rows by on-shelf quantity, smallest first if ascending is true and largest first
+     * otherwise. Amounts such as 2 and 2.0 tie, and rows without a quantity come last both ways.
+     */
+    public static Comparator<QryWaitOnShelvesAgrRspBO> byOnShelvesNumber(final boolean ascending) {
+        return new Comparator<QryWaitOnShelvesAgrRspBO>() {
+            @Override
+            public int compare(QryWaitOnShelvesAgrRspBO left, QryWaitOnShelvesAgrRspBO right) {
+                int result = compareUnsetLast(left.onShelvesNumber, right.onShelvesNumber, ascending);
+                return result != 0 ? result : compareIds(left, right);
+            }
+        };
     }
 
     public BigDecimal getOnShelvesNumber() {
@@ -128,4 +183,17 @@
     public void setOnShelvesNumber(BigDecimal onShelvesNumber) {
         this.onShelvesNumber = onShelvesNumber;
     }
+
+    /**
+     * Compares two values in the given direction; null comes after any value in both directions.
+     */
+    private static <T extends Comparable<T>> int compareUnsetLast(T left, T right, boolean ascending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return ascending ? left.compareTo(right) : right.compareTo(left);
+    }
 }
